When a load of bet news fails, the screen hides the list and shows the shimmer placeholder, even if posts from an earlier load are still there. A failed refresh therefore takes readable content away from the user. Posts that are already loaded should be on screen after a failure, and the placeholder should remain only when there are no posts. Errors must still be reported as they are today.

The `LoadingState.ERROR` branch calls `startShimmerEffect()` unconditionally, and that function sets `binding.newsRecycler.isVisible = false`. The comment in the branch gives the motive: a failed load should show the placeholder rather than an empty list. That holds for a first load, but the branch never checks whether the list really is empty. The paging library keeps the items it already presents when a later refresh fails, so the adapter can still hold perfectly good posts at the moment we hide them.

Two inputs show the difference. Suppose 20 posts are loaded and a refresh then fails. Under the present code the shimmer is shown and the 20 posts disappear, although `adapter.itemCount` is still 20. With the new check, 20 is greater than 0, so the shimmer stops and the posts come back. If the very first load fails instead, `itemCount` is 0, and both versions call `startShimmerEffect()`, so the user sees the same placeholder as before.

Simply skipping `startShimmerEffect()` when there are posts would not be enough. A failure normally follows a `LOADING` state, which has probably swapped the list for the shimmer already, so leaving the views alone would leave the posts hidden. The error path therefore has to switch actively to the list, and `stopShimmerEffect()` is the existing counterpart for that. I also don't want to put the check inside `startShimmerEffect()` itself, because that would change what any other caller of it shows, and the fault lies only in how a failure is handled. A small separate function for the error case keeps that decision in one place and leaves both existing helpers as they are.

The count has to come from `adapter`, not from whatever the RecyclerView holds. If the RecyclerView is given an adapter combined with a load-state footer, the footer row could make an empty list look non-empty, and a failed first load would then show a blank page. Reading `itemCount` on the news adapter alone avoids that. A load that succeeded with no posts, followed by a failed one, also gives 0 and falls back to the placeholder, which still matches the original intent. The call to `viewModel.handleError(throwable)` stays where it is and does not depend on the count, so a failure is still passed on when the posts remain on screen. The branch comment has to change as well, since it says that the list always stays hidden.

A test should pin down both outcomes of the error state. After a successful load with at least one post and then a failed refresh, `newsRecycler` should be visible and `newsListShimmer` should not. After a failed first load, the visibilities should be the other way round. Both cases should also confirm that a non-null throwable reaches `handleError`. The first test should pass through `LOADING` before the failure, because that is the sequence in which merely leaving the views untouched would go wrong.

@@ -57,9 +57,9 @@
                         "onViewNewsBet: LOADING")
                 }
                 LoadingState.ERROR -> {
-                    // On error the shimmer stays up and the list stays hidden, so a failed load
-                    // shows the placeholder rather than an empty list.
-                    startShimmerEffect()
+                    // A failed load must not take away posts that are already in the adapter, so
+                    // the placeholder is shown only when the list would be empty.
+                    showContentAfterError()
                     if (throwable != null) {
                         viewModel.handleError(throwable)
                     }
@@ -126,6 +126,22 @@
         binding.newsRecycler.isVisible = false
     }
 
+    /**
+     * Picks what to show after a failed load. Paging keeps the posts of the last successful load
+     * when a later one fails, so they stay readable, and only an empty list falls back to the
+     * placeholder.
+     */
+    private fun showContentAfterError(){
+        // The count comes from `adapter` itself, so the load-state footer is not included.
+        if (adapter.itemCount > 0) {
+            // The LOADING state may have hidden the list already, so it has to be shown again
+            // and not just left alone.
+            stopShimmerEffect()
+        } else {
+            startShimmerEffect()
+        }
+    }
+
     private fun stopShimmerEffect(){
         binding.newsListShimmer.stopShimmer()
         binding.newsListShimmer.isVisible = false
